The Baidu offer listener always posts apps that the device has already marked as installed. They stay in the list with unscaled points, so the wall can show offers the user has already completed, and no caller can ask for them to be left out. Please add an opt-in way, chosen when the listener is created, to drop installed apps from the posted list entirely. Existing callers must keep today's behaviour exactly: installed apps still listed with raw points and kept out of the offer map.

Today each offer in the success callback goes through several steps. It is deduplicated by package name and turned into a rank-15 WallAd. If the control flag is on, it is filtered through the black and white lists. Then it is always added to userAdList before anything looks at install state. Only after that is the "install" plus package-name preference read from WallApp. When that value is "true", the loop continues: the ad stays in the posted list, keeps its raw score and weight, and is not put into BaiduOfferMapHolder.baiduOfferMap. The comment "Added before the install check, so installed apps are still posted" states this on purpose. The behaviour is fixed, and the listener has no state a caller could use to change it.

The gap is that a wall which only wants offers the user can still act on has to filter the posted list itself. It can't do that cleanly. The install preference key is built inside this loop, and the posted WallAd items don't carry an installed marker. So the decision belongs here, where the preference is already read.

I'll make this a constructor choice rather than a global switch. The listener is created once per load, in OfferWallLoader, with the three-argument constructor (listener, context, handler). Adding a boolean field set by a new four-argument constructor keeps the option local to one load. A global flag like JhWallManager.isControlBlackMenu() would affect every wall and would need a new accessor elsewhere. The existing three-argument constructor stays and delegates with false, so the call in OfferWallLoader compiles unchanged and behaves as it does now.

Inside the loop I read the preference before adding to userAdList and keep the result in a local boolean. If the app is installed and hiding was requested, the loop continues before the add, so the item never reaches the handler. Otherwise the add happens as before. The later early-continue for installed apps uses the same boolean, so installed apps still skip point scaling and the map. The preference is still read only once per offer.

The only difference in the default path is ordering. The WallApp lookup now happens just before the add instead of just after it. Neither call depends on the other, so what gets posted and what goes into the map stay the same.

A few edge cases. The package name is added to packs before the install check. So when an installed app is hidden, a later duplicate with the same package is still skipped, as it is today; hiding never lets a second copy of an installed app through. Black and white list filtering still runs first, so its result is unaffected. The offer map never held installed apps, so it is the same in both modes. The error callback posts an empty list either way and needs no change. The message still uses what = 15 and arg1 = 0. The file header comment and the comments around the install check describe the old unconditional listing, so they need to be updated for the new option.

An example: two offers, package p1 whose "installp1" preference is "true", and p2 with no preference, control flag off. Today both are posted, p1 with its raw f() values and p2 with JhWallManager.getPoint applied, and the map holds only p2. With the three-argument constructor the new code gives exactly the same result. With hiding requested, userAdList holds only p2, the map still holds only p2, and the message is sent with what = 15 as before. If the list contains p1 twice, the hidden mode still posts nothing for p1, because the second copy is caught by the packs check.

A test should cover three cases. First, the default constructor still posts installed apps with unscaled score and weight and without a map entry. Second, the hiding constructor posts a list with no installed packages while non-installed ones keep scaled points and map entries. Third, duplicates of a hidden installed package do not show up.

@@ -2,8 +2,9 @@
  * Handles the result callback for the offer list loaded through b_2. It removes duplicates by the
  * value of g(), builds rank-15 WallAd items and applies the black and white lists. Items not
  * marked as installed get scaled points and are registered in the static
- * BaiduOfferMapHolder.baiduOfferMap, keyed by package name. The list is posted with what = 15. The
- * error callback posts an empty list with the same what.
+ * BaiduOfferMapHolder.baiduOfferMap, keyed by package name. Installed items are posted with raw
+ * points unless the listener was created to hide them, in which case they are left out of the list.
+ * The list is posted with what = 15. The error callback posts an empty list with the same what.
  */
 package com.vellator.jh.wall.manager;
 
@@ -25,11 +26,18 @@
     private final AdChannel listener;
     private final Context context;
     private final Handler handler;
+    // When true, apps already marked installed are not posted at all.
+    private final boolean hideInstalled;
 
     BaiduAdListener(AdChannel listener, Context context, Handler handler) {
+        this(listener, context, handler, false);
+    }
+
+    BaiduAdListener(AdChannel listener, Context context, Handler handler, boolean hideInstalled) {
         this.listener = listener;
         this.context = context;
         this.handler = handler;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
@@ -98,14 +106,20 @@
             }
 
             String key = String.format("install%s", ad.getIconUrl());
-            // Added before the install check, so installed apps are still posted.
+            // The preference key is "install" followed by the package name.
+            String pref = WallApp.getInstance(context).getValue(key);
+            boolean installed = "true".equals(pref);
+
+            // With hiding requested, installed apps are dropped before they reach the list.
+            if (installed && hideInstalled) {
+                continue;
+            }
+
+            // Otherwise installed apps are still posted.
             userAdList.add(ad);
 
-            // The preference key is "install" followed by the package name.
-            String pref = WallApp.getInstance(context).getValue(key);
-
             // already installed apps stay listed but keep raw points and are not mapped
-            if ("true".equals(pref)) {
+            if (installed) {
                 continue;
             }
 
